The recommendation block supports four list kinds, course, collection, live and circle_square, but what sets them apart is spelled out again and again. The constructor repeats the same header setup for three of them, and the data binding repeats the same list setup for all four, each time behind string comparisons. Adding or adjusting a kind means matching several chains by hand, and a slip shows only at runtime. We want each kind's title and scroll direction stated once and used everywhere. Titles, directions, adapters, header clicks and the handling of unknown types must stay exactly as today.

The holder takes a type string and lets it drive three separate chains of comparisons: one in the constructor that looks up views and sets the title, one in onClick that picks a list screen, and one in setData that lays out and fills the list. Each chain names the kinds again, and the one in setData even lists them in a different order from the constructor, with circle_square ahead of live.

Most of that text is identical. In the constructor the course, collection and live branches perform the same five statements and differ only in the title: 精品课, 专栏 or 直播. In setData all four branches set an orientation, attach the manager, build an adapter from the array stored under the type name and attach it. Only the orientation and the adapter class really vary, yet a reader has to compare four blocks to find that out.

The cost is more than length. mRecyclerView is assigned only inside a matching constructor branch, while setData uses it inside its own matching branch. If someone adds a fifth kind to setData and forgets the constructor, the block fails with a NullPointerException on setLayoutManager when it binds. The opposite slip gives a titled block with an empty list and no error at all. Nothing ties the chains together.

So I want one declaration of the kinds. A private enum named Kind, nested in the holder, fits: each constant carries its type string, its title and its orientation. The constructor resolves the string once, and the rest of the class works from the result. Course is the only vertical kind, which becomes obvious when the four constants stand under each other.

The other route the code suggests is smaller helpers, say one that sets up the header for a given title and one that attaches an adapter. That removes repeated statements but keeps the string chains, and those chains are the part that can drift apart. Separate fields for title and orientation filled in the constructor would be a little shorter, but the facts about a kind would then be scattered over assignments instead of sitting in one row.

The circle_square kind has no header handling today: its branch looks up the list and nothing else. I express that with a null title and let the constructor touch rl_column and tv_name only when a title exists. That way the row neither gets new text nor becomes clickable for circles, and the reason for the difference is written where the kinds are declared.

I keep the choice of list screen in onClick rather than giving each kind a screen value. Only two kinds open anything, and a fourth value that is empty for half the constants adds little. The branch there compares against Kind.COURSE and Kind.COLLECTION instead of strings, and the outer check on mType goes away because comparing a null reference with a constant is simply false. A click on a live header still does nothing, even though the listener is registered. That may deserve its own decision, but it is a change users would notice.

The adapter choice also stays an explicit condition in setData. Circles need BatchCircleAdapter and everything else uses BatchColumnAdapter, so one if states it fully. Putting adapter construction into the enum would mean a method overridden in one constant and a context passed through, which is more machinery than the single exception justifies.

mType stays. It has package visibility, so another class in the package could read it, and it still has work to do: it is the key for the array and the third argument to the adapter. Since a Kind is found only when its type equals the given string, using mType there yields the same literal each branch writes out today. It remains null for a null or empty type, exactly as before.

Take the type "collection". At present the constructor sets 专栏 and registers the listener, and setData picks HORIZONTAL, reads rows.get("collection") and hands that array with "collection" to a BatchColumnAdapter. With the enum, the lookup returns COLLECTION, whose title is 专栏 and whose orientation is HORIZONTAL; mType is "collection", so the array and the adapter arguments are the same. RecomdAdapter constructs the holder with "collection" and with "course", and since the constructor signature does not move, both calls compile and behave as they do now.

Now take a type nobody declares, such as "topic". Today mType becomes "topic", no constructor branch matches, mRecyclerView stays null, and setData falls through every comparison without binding. Afterwards the lookup returns null, the constructor looks up neither list nor header, and setData skips its body. The content cast above that body still runs for such a type, so an item of the wrong shape fails there as before.

One small shift happens inside setData: the layout manager is created only when a kind is known, where today it is built first and then possibly thrown away. Its constructor probably does nothing beyond storing state, so skipping it for an unknown type should be harmless. For known kinds the sequence holds: orientation, attaching the manager, reading the array, attaching the adapter. I also want the comments to follow, so the remark about creating the manager ahead of the check goes, and the null behaviour is described on the field that now governs it.

Tests should pin down the outward results per kind. For each of the four types I would check the title text or its absence of change, the orientation of the attached manager, and which adapter class is set. A click on the header should open a screen for course and collection and nothing for live. An unknown type, an empty string and null should all construct without error, and binding a well-formed item to them should leave the list alone. Those cases would catch any row of the enum that is filled in wrongly.

@@ -4,7 +4,7 @@
  * kinds it also sets a fixed header title and makes the header clickable. onClick opens a full
  * list screen for course or collection. setData takes the array stored under the same type name
  * inside the item's content object and binds it to a new adapter. The key only decides whether the
- * bottom spacer shows.
+ * bottom spacer shows. The title and scroll direction of each kind are declared once, in Kind.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
@@ -28,40 +28,54 @@
 
 public class BatchHolder extends BaseViewHolder<Object>  implements View.OnClickListener{
 
-    /**
-     * Stays null when the constructor gets a null or empty type, and then both onClick and setData
-     * do nothing.
-     */
+    /** The supported list kinds. A null title means that the header is left alone. */
+    private enum Kind {
+        COURSE("course", "精品课", LinearLayoutManager.VERTICAL),
+        COLLECTION("collection", "专栏", LinearLayoutManager.HORIZONTAL),
+        LIVE("live", "直播", LinearLayoutManager.HORIZONTAL),
+        CIRCLE_SQUARE("circle_square", null, LinearLayoutManager.HORIZONTAL);
+
+        final String type;
+        final String title;
+        final int orientation;
+
+        Kind(String type, String title, int orientation) {
+            this.type = type;
+            this.title = title;
+            this.orientation = orientation;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Also the key of the list inside content. Stays null for a null or empty type. */
     String mType;
+    /** Stays null when mType names no kind; then no screen is opened and no list is bound. */
+    private Kind mKind;
     private RecyclerView mRecyclerView;
     private RelativeLayout rl_column;
 
     public BatchHolder(ViewGroup parent,String type,String key) {
         super(parent, R.layout.view_trends_column_recommend);
-        // Course, collection and live look up the list and header views; circle_square looks up
-        // only the list view, and any other type leaves mRecyclerView null.
+        // A type that names no kind leaves both mKind and mRecyclerView null.
         if (type != null && !type.isEmpty() ){
             mType = type;
-            if (type.equals("course")){
+            mKind = Kind.of(type);
+            if (mKind != null){
                 mRecyclerView = $(R.id.column_trends_column_recommend);
+            }
+            if (mKind != null && mKind.title != null){
                 rl_column = $(R.id.rl_column);
                 TextView tv_name = $(R.id.tv_name);
-                tv_name.setText("精品课");
+                tv_name.setText(mKind.title);
                 rl_column.setOnClickListener(this);
-            }else if (type.equals("collection")){
-                mRecyclerView = $(R.id.column_trends_column_recommend);
-                rl_column = $(R.id.rl_column);
-                TextView tv_name = $(R.id.tv_name);
-                tv_name.setText("专栏");
-                rl_column.setOnClickListener(this);
-            }else if (type.equals("live")){
-                mRecyclerView = $(R.id.column_trends_column_recommend);
-                rl_column = $(R.id.rl_column);
-                TextView tv_name = $(R.id.tv_name);
-                tv_name.setText("直播");
-                rl_column.setOnClickListener(this);
-            }else if (type.equals("circle_square")){
-                mRecyclerView = $(R.id.column_trends_column_recommend);
             }
         }
         // Runs for every type, including types that look up no other view.
@@ -75,12 +89,10 @@
             case R.id.rl_column:
                 // Only course and collection open a list screen; a header click for live matches
                 // neither branch and does nothing.
-                if (mType != null && !mType.isEmpty()){
-                    if (mType.equals("course")){
-                        ListDetailActivity.startListActivity(ListDetailActivity.LIST_DETAIL_ALL_COLUMNCLASSES, getContext());
-                    }else if (mType.equals("collection")){
-                        ListDetailActivity.startListActivity(ListDetailActivity.LIST_DETAIL_ALL_COLUMN, getContext());
-                    }
+                if (mKind == Kind.COURSE){
+                    ListDetailActivity.startListActivity(ListDetailActivity.LIST_DETAIL_ALL_COLUMNCLASSES, getContext());
+                }else if (mKind == Kind.COLLECTION){
+                    ListDetailActivity.startListActivity(ListDetailActivity.LIST_DETAIL_ALL_COLUMN, getContext());
                 }
 
                 break;
@@ -98,34 +110,16 @@
         // ClassCastException.
         JSONObject rows = (JSONObject) ((JSONObject) object).get("content");
 
-        // Created before the type check, but attached only in the branch that matches the type.
-        LinearLayoutManager manager = new FullyLinearLayoutManager(getContext());
-
-        if (mType != null && !mType.isEmpty()){
-            if (mType.equals("course")){
-                // Course is the only kind laid out vertically; the other three kinds scroll
-                // horizontally.
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                BatchColumnAdapter columnAdapter = new BatchColumnAdapter(getContext(), (JSONArray) rows.get("course"),"course");
-                mRecyclerView.setAdapter(columnAdapter);
-            }else if (mType.equals("collection")){
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(manager);
-                BatchColumnAdapter columnAdapter = new BatchColumnAdapter(getContext(), (JSONArray) rows.get("collection"),"collection");
-                mRecyclerView.setAdapter(columnAdapter);
-            }else  if (mType.equals("circle_square")){
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(manager);
-                // Circle items use their own adapter. Course, collection and live share
-                // BatchColumnAdapter and pass their type name along with the array.
-                BatchCircleAdapter columnAdapter = new BatchCircleAdapter(getContext(), (JSONArray) rows.get("circle_square"),"circle_square");
-                mRecyclerView.setAdapter(columnAdapter);
-            } else if (mType.equals("live")){
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(manager);
-                BatchColumnAdapter columnAdapter = new BatchColumnAdapter(getContext(), (JSONArray) rows.get("live"),"live");
-                mRecyclerView.setAdapter(columnAdapter);
+        if (mKind != null){
+            LinearLayoutManager manager = new FullyLinearLayoutManager(getContext());
+            manager.setOrientation(mKind.orientation);
+            mRecyclerView.setLayoutManager(manager);
+            JSONArray items = (JSONArray) rows.get(mType);
+            // Circle items use their own adapter; the other kinds share BatchColumnAdapter.
+            if (mKind == Kind.CIRCLE_SQUARE){
+                mRecyclerView.setAdapter(new BatchCircleAdapter(getContext(), items, mType));
+            }else {
+                mRecyclerView.setAdapter(new BatchColumnAdapter(getContext(), items, mType));
             }
         }
 
